Native tree creation in the CS and WS factories is the one native work here that is not serialized. Every other native call in this class, including static ones and the finalizer's release, runs under the shared DBSynch.synch lock. Creating a tree takes no lock, so it can run while another thread is inside the native layer, or while the finalizer is releasing another tree. All tree creation should be serialized on the same lock as the rest. The factory signatures and results must stay as they are, and the class header comment must no longer describe tree creation as an exception.

Each static factory starts by constructing a TreeObject around the handle from one of the native creators: ccall_createCSTree with or without a criteria handle, or ccall_createWSTree with no argument, a string, or a string and a criteria handle. Only after that does it call a createRootNode overload, and those overloads take DBSynch.synch. So the root call is serialized but the tree call is not. The class header even says so: "Apart from tree creation itself, every native call here runs under the shared DBSynch.synch lock."

That exception does not fit the rest of the class. GetRelationshipNameList is static, is tied to no tree, and still synchronizes on DBSynch.synch. finalize releases the native tree under the same lock. The point of one shared lock is that the native layer should see one call at a time. Tree creation almost certainly touches the same native state as the other calls, because the criteria and workspace name handed to it are later used by getChildren and the relationship calls. Today it can interleave with any of them. For example, suppose one thread is inside getChildren holding the lock and a second thread calls createCSTree(tFolder). Under the present code, ccall_createCSTree runs at once, alongside the native child lookup, and only createRootNode(1) waits. The finalizer thread can also be inside ccall_finalize for an unreachable tree while a new one is being created.

The wanted behaviour is that the second thread waits until getChildren releases the lock, then runs ccall_createCSTree, and only then goes on to createRootNode(1). Nothing changes for a single thread: the same native creator is called with the same arguments, and the same root call follows. createCSTree(tFolder) still returns a tree whose root was built with node type 1. createWSTree("ws", t, obj) still passes "ws" to tree creation and obj to the root call.

Java has no way to take the lock around only the argument of the TreeObject constructor. So I will add five small private static helpers, one per native creator overload. Each takes DBSynch.synch and returns the wrapped TreeObject. The ten factories then call the matching helper in place of the inline constructor. This keeps each factory's shape and keeps the order of tree first, root second. It also leaves the documented asymmetry between createWSTree(String, int), which gives the string to the root call, and the three-argument variant, which gives it to tree creation.

I considered merging overloads behind one helper that picks the native creator by testing for null criteria or a null name. I am rejecting it because it would change behaviour. Today createWSTree(null, i, obj) calls ccall_createWSTree(null), and a null criteria argument fails on its Handle. A null-dispatching helper would quietly route both cases to different native calls. I also considered wrapping each whole factory body in a synchronized block. That would duplicate the locking ten times, and there is nothing to gain from holding the lock across tree and root together. The new tree is not visible to any other thread until the factory returns.

On edge cases: Java monitors are reentrant, so a caller that already holds DBSynch.synch when it calls a factory keeps working. The lock is the same one as before, so no new lock-ordering problem appears. The criteria Handle field is read outside the lock when it is passed as the helper's argument. It is plain Java state and the current code reads it the same way. If native creation throws, the exception still leaves the factory before any root is attempted, as it does now. Subclasses that call their own native root and child methods build their trees through the protected constructor, probably without these factories, so they are not affected.

The header comment has to be corrected, because the sentence describing tree creation as the exception becomes false. The factory doc comments say nothing about locking, so they can stay.

A test should hold DBSynch.synch on one thread and call createCSTree(TreeObject.tFolder) on another. It should check that the factory does not return until the lock is released, and that it then returns a tree whose getRoot is non-null. A second check should cover each WS overload and confirm that the name still reaches the same place as before.

@@ -3,8 +3,8 @@
  * its Java root node. Each static factory creates the native tree first and the root second,
  * because the root call needs the tree's Handle. Children are fetched on demand by getChildren and
  * wrapped as TreeNodes whose parent is the node that was queried. The relationship methods pass
- * the tree handle plus node handles to the native layer. Apart from tree creation itself, every
- * native call here runs under the shared DBSynch.synch lock.
+ * the tree handle plus node handles to the native layer. Every native call here, tree creation
+ * included, runs under the shared DBSynch.synch lock.
  */
 package com.lorlevik.intralink.ila;
 
@@ -41,7 +41,7 @@
 public static TreeObject createCSTree(int i)
 throws ILAppException
 {
-    TreeObject treeobject = new TreeObject(ccall_createCSTree());
+    TreeObject treeobject = newCSTree();
     treeobject.createRootNode(i);
     return treeobject;
 }
@@ -49,7 +49,7 @@
 public static TreeObject createCSTree(ILAppObject object)
 throws ILAppException
 {
-    TreeObject treeobject = new TreeObject(ccall_createCSTree());
+    TreeObject treeobject = newCSTree();
     treeobject.createRootNode(object);
     return treeobject;
 }
@@ -57,7 +57,7 @@
 public static TreeObject createCSTree(int i, ILAppObject object)
 throws ILAppException
 {
-    TreeObject treeobject = new TreeObject(ccall_createCSTree());
+    TreeObject treeobject = newCSTree();
     treeobject.createRootNode(object, i);
     return treeobject;
 }
@@ -68,7 +68,7 @@
 public static TreeObject createCSTree(int i, CSDependencyCriteria csdependencycriteria)
 throws ILAppException
 {
-    TreeObject treeobject = new TreeObject(ccall_createCSTree(csdependencycriteria.Handle));
+    TreeObject treeobject = newCSTree(csdependencycriteria.Handle);
     treeobject.createRootNode(i);
     return treeobject;
 }
@@ -76,7 +76,7 @@
 public static TreeObject createCSTree(ILAppObject object, CSDependencyCriteria csdependencycriteria)
 throws ILAppException
 {
-    TreeObject treeobject = new TreeObject(ccall_createCSTree(csdependencycriteria.Handle));
+    TreeObject treeobject = newCSTree(csdependencycriteria.Handle);
     treeobject.createRootNode(object);
     return treeobject;
 }
@@ -84,7 +84,7 @@
 public static TreeObject createCSTree(int i, ILAppObject object, CSDependencyCriteria csdependencycriteria)
 throws ILAppException
 {
-    TreeObject treeobject = new TreeObject(ccall_createCSTree(csdependencycriteria.Handle));
+    TreeObject treeobject = newCSTree(csdependencycriteria.Handle);
     treeobject.createRootNode(object, i);
     return treeobject;
 }
@@ -92,7 +92,7 @@
 public static TreeObject createWSTree(int i)
 throws ILAppException
 {
-    TreeObject treeobject = new TreeObject(ccall_createWSTree());
+    TreeObject treeobject = newWSTree();
     treeobject.createRootNode(i);
     return treeobject;
 }
@@ -104,7 +104,7 @@
 public static TreeObject createWSTree(String s, int i)
 throws ILAppException
 {
-    TreeObject treeobject = new TreeObject(ccall_createWSTree());
+    TreeObject treeobject = newWSTree();
     treeobject.createRootNode(s, i);
     return treeobject;
 }
@@ -112,7 +112,7 @@
 public static TreeObject createWSTree(String s, int i, ILAppObject object)
 throws ILAppException
 {
-    TreeObject treeobject = new TreeObject(ccall_createWSTree(s));
+    TreeObject treeobject = newWSTree(s);
     treeobject.createRootNode(object, i);
     return treeobject;
 }
@@ -120,9 +120,53 @@
 public static TreeObject createWSTree(String s, int i, ILAppObject object, DependencyCriteria dependencycriteria)
 throws ILAppException
 {
-    TreeObject treeobject = new TreeObject(ccall_createWSTree(s, dependencycriteria.Handle));
+    TreeObject treeobject = newWSTree(s, dependencycriteria.Handle);
     treeobject.createRootNode(object, i);
     return treeobject;
+}
+
+/**
+ * Native tree creation for the factories above, serialized on DBSynch.synch like every other
+ * native call in this class.
+ */
+private static TreeObject newCSTree()
+{
+    synchronized(DBSynch.synch)
+    {
+        return new TreeObject(ccall_createCSTree());
+    }
+}
+
+private static TreeObject newCSTree(long l)
+{
+    synchronized(DBSynch.synch)
+    {
+        return new TreeObject(ccall_createCSTree(l));
+    }
+}
+
+private static TreeObject newWSTree()
+{
+    synchronized(DBSynch.synch)
+    {
+        return new TreeObject(ccall_createWSTree());
+    }
+}
+
+private static TreeObject newWSTree(String s)
+{
+    synchronized(DBSynch.synch)
+    {
+        return new TreeObject(ccall_createWSTree(s));
+    }
+}
+
+private static TreeObject newWSTree(String s, long l)
+{
+    synchronized(DBSynch.synch)
+    {
+        return new TreeObject(ccall_createWSTree(s, l));
+    }
 }
 
 /**
